Tapping the send control on the voice chat screen can throw away what the user just said. If sending is not allowed at that moment, or the microphone permission is missing, the transcript is still erased and the screen shows that it is thinking although nothing was sent. The user then has to repeat the whole utterance. A refused send should leave the transcript and the listening state untouched, so that another tap can try again. Also, an accidental second tap immediately after a successful send should not restart listening; a later, deliberate tap still should.

The send-or-restart control treats a non-empty transcript in the LISTENING state as a finished utterance. At that point it commits to sending before it knows whether sending is possible. It calls destroyRecognizer(), moves chatState to THINKING, hides the prompt, updates the status, stops listening and sets isRecognizerBusy to true. Only after all of that does it ask fragment.canSend() and check the RECORD_AUDIO permission.

When either check fails, nothing undoes that preparation. There is no else branch for canSend() being false, and the permission branch only calls requestMicrophonePermission(). Both paths then reach the assignment that sets partialText to an empty string. The existing comment says this openly: the transcript is cleared whether or not a message was sent. The cause is therefore the order of operations, and not a wrong condition.

Take a concrete tap: chatState is LISTENING, partialText is "book a table" and canSend() returns false. Today the recognizer is destroyed, chatState becomes THINKING, isRecognizerBusy becomes true, partialText becomes "" and sendMessage is never called. The screen claims to be working on a request that does not exist. The next tap finds THINKING with "", which restarts recognition, so the user has to say the sentence again.

The simplest cure is to settle both questions before touching anything. If canSend() is false, or the permission is missing, the handler returns while chatState is still LISTENING and partialText is still "book a table". A second tap then enters the same send branch with the same text, and it goes through if the obstacle has gone. In the permission case the request is still made, exactly as now, before the handler returns.

The alternative is to keep the present order and roll back on refusal. I reject it because a destroyed recognizer cannot be restored by assigning LISTENING to chatState; the state would then claim that speech is being captured when it is not. Calling restartListening() as a rollback is no better, since it probably starts a fresh utterance and may discard the text I want to keep. Checking first needs no rollback at all.

The order of the two checks matters as well. Today the permission is only examined when canSend() is true, so a refused send never triggers a permission request. I keep that order, and canSend() is still called once for each tap that reaches the send branch. That matters if canSend() shows something to the user or has another side effect. What does change is that canSend() now runs while the state is LISTENING and the recognizer is alive, rather than after the move to THINKING. It probably does not depend on either, but that has to be checked in the fragment.

One consequence of checking first is that recognition continues after a refusal. The transcript may therefore grow before the next tap, and that tap sends whatever it has become. I think this is right, because the user never left the listening state and the control should not pretend otherwise. If canSend() puts a notice over the screen, speech capture goes on beneath it, which is the price of keeping the session intact.

For the message itself I pass currentText, the value that was tested for emptiness, instead of reading partialText again after the teardown. The present code uses partialText.value!! at that point, which relies on destroyRecognizer() and the other calls leaving the transcript alone. With the captured value, the text that was judged sendable is the text that is sent, and the non-null assertion is no longer needed. The transcript is still cleared directly after the send, so the state following a successful send is the same as before.

The second way to spoil an utterance is a double tap. After a successful send, chatState is THINKING and partialText is "", which is precisely the combination that restarts recognition. An accidental second tap is therefore read as a wish to start over, and it probably interferes with the reply that has just been requested. I record the time of each successful send and ignore a tap on the restart path that follows within 600 milliseconds.

I do not want to ignore every tap in THINKING, because restarting from that state is documented behaviour and gives the user a way out of a slow reply. A short window separates the two intentions. If the send happens at time 10000, a tap at 10200 restarts listening today and does nothing afterwards, while a tap at 10900 restarts in both versions. The comparison is strict, so a tap at exactly 10600 also restarts. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the window.

The time is stored in the listener, so the guard works as long as the same listener instance stays attached to the control. That is the usual arrangement, although it should be confirmed where the control is set up. The initial value is 0, which lies far enough back that it cannot block a tap in a running app. A refused send does not record a time, so retrying quickly after a refusal is never suppressed by this guard. The constructor keeps its two parameters, and existing construction is unaffected.

Tests should pin down the refusal cases first: with LISTENING and "book a table", a false canSend() must leave chatState, partialText and isRecognizerBusy alone and must not call destroyRecognizer() or sendMessage. The same must hold with a missing permission, plus one permission request. A successful tap must send "book a table" once, end in THINKING with an empty transcript, and ignore a second tap inside the window. A tap after the window must restart listening. The header comment and the comment on clearing the transcript also need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,10 +3,13 @@
  * construction picks the action. Case 3 links the other helpers: the language dialog reports the
  * chosen Locale through ChatVoiceResultHandler case 2. When the dialog is dismissed, it runs
  * ChatVoiceDialogCallback case 0. Case 4 is a send-or-restart control that reads the partial
- * transcript and chat state to decide whether to send, restart recognition, or do nothing.
+ * transcript and chat state to decide whether to send, restart recognition, or do nothing. A
+ * refused send leaves the transcript and the chat state as they were, and a tap that closely
+ * follows a successful send does not restart recognition.
  */
 package app.chat2
 
+import android.os.SystemClock
 import android.view.View
 import app.config.AppConstants
 import app.language.LanguageDialogFragment
@@ -19,6 +22,10 @@
     private val fragment: ChatVoiceFragment,
     private val caseId: Int
 ) : View.OnClickListener {
+    // Time of the last successful send in case 4, on the SystemClock.elapsedRealtime() clock.
+    // Stays 0 until a message has been sent through this listener.
+    private var lastSendAt = 0L
+
     override fun onClick(v: View?) {
         when (caseId) {
             // Cases 0 and 1 behave the same; both toggle listening.
@@ -63,8 +70,14 @@
                         fragment.viewModel.partialText.value
                     if (!currentText.isNullOrEmpty() && fragment.viewModel.chatState.value == ChatState.LISTENING) {
                         // A non-empty transcript while listening counts as a finished utterance.
-                        // The recognizer is torn down, the state moves to THINKING and the
-                        // recognizer is flagged busy before any send is tried.
+                        // Whether it may be sent is settled before anything is changed, so after
+                        // a refusal the user is still listening and can tap again.
+                        if (!isSendAllowed()) {
+                            return
+                        }
+
+                        // From here on the send goes ahead: the recognizer is torn down, the
+                        // state moves to THINKING and the recognizer is flagged busy.
                         fragment.viewModel.destroyRecognizer()
                         fragment.viewModel.chatState.value = ChatState.THINKING
                         fragment.viewModel.showPrompt.value = false
@@ -73,21 +86,20 @@
                         fragment.viewModel.setListening(false)
                         fragment.viewModel.isRecognizerBusy.value = true
 
-                        if (fragment.canSend()) {
-                            if (!PermissionUtils.isPermissionGranted(AppConstants.RECORD_AUDIO)) {
-                                (fragment.activityCallback as MainActivity?)?.requestMicrophonePermission()
-                            } else {
-                                fragment.viewModel.sendMessage(
-                                    fragment.viewModel.partialText.value!!,
-                                    fragment.viewModel.defaultText
-                                )
-                            }
-                        }
-                        // The transcript is cleared whether or not a message was sent, including
-                        // when canSend() is false or the microphone permission had to be
-                        // requested.
+                        fragment.viewModel.sendMessage(
+                            currentText,
+                            fragment.viewModel.defaultText
+                        )
+                        lastSendAt = SystemClock.elapsedRealtime()
+                        // The transcript is cleared only after it has been passed to sendMessage.
                         fragment.viewModel.partialText.value = ""
                     } else {
+                        // A send leaves THINKING with an empty transcript, which would restart
+                        // recognition below. The second half of a double tap must not do that.
+                        if (isRepeatOfSend()) {
+                            return
+                        }
+
                         val text = fragment.viewModel.partialText.value
                         // Restarts unless the state is LISTENING with an empty transcript. For
                         // example, LISTENING with "" does nothing, while THINKING with ""
@@ -104,4 +116,26 @@
             }
         }
     }
+
+    // Asks the fragment first and looks at the microphone permission only if the fragment agrees.
+    // A missing permission is requested here, and the send counts as refused for this tap.
+    private fun isSendAllowed(): Boolean {
+        if (!fragment.canSend()) {
+            return false
+        }
+        if (!PermissionUtils.isPermissionGranted(AppConstants.RECORD_AUDIO)) {
+            (fragment.activityCallback as MainActivity?)?.requestMicrophonePermission()
+            return false
+        }
+        return true
+    }
+
+    private fun isRepeatOfSend(): Boolean {
+        return SystemClock.elapsedRealtime() - lastSendAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate restart.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
